When a screen asks about several users at once, the follow answers come back in whatever order and number the server chooses. A caller that shows users in its own order has to match every answer back to its row by id, and cannot easily tell "not followed" from "no answer". We want an opt-in way to ask that returns answers lined up with the requested list: same size, same order, null where the server gave no answer or the id is blank, and repeated ids sent once but answered everywhere they appear. Existing calls must behave exactly as today.

The parser adds one bean per element of the "result" array, in the order of that array, and returns that list. Nothing in it refers to the ids that were asked about, so the caller gets the server's order and the server's count. If the server skips a user or sorts by something of its own, the returned list no longer corresponds to the request by position.

A concrete case shows the gap. Say the requested ids are "56", "12", "56", "78", and the body is {"result":[{"UserId":12,"IsFollow":1},{"UserId":56,"IsFollow":0}]}. Today the listener's list has two beans, first the one for 12 and then the one for 56. A screen that reads position 0 as the answer for its first row shows user 12's follow state against user 56, and nothing says that 78 went unanswered.

I want the lined-up form to be something a caller chooses. OtherPresenter keeps a servant in a field and calls getUserFollow with its target ids, a member id and a ResponseListener, and it may well rely on getting only real beans. Putting nulls or a new order into that result would change what it receives. So getUserFollow keeps its meaning, and a separate method, getUserFollowAligned, takes the same three arguments and carries the new contract.

The parser has to know the requested ids, yet it receives only the response body. The obvious shortcut is a mutable field on the servant, set just before sending. That goes wrong as soon as two requests overlap on one servant: the second overwrites the ids before the first answer is parsed, and the first listener gets a list shaped for the wrong request. A servant held in a field by its caller makes that overlap quite possible.

Instead, each aligned request gets its own servant, built through a private constructor that stores the ids in a final field. An ordinary servant has null there, which is how parseData tells the two modes apart. Because I declare a constructor, the implicit no-argument one disappears, so I write a public one explicitly, and new GetUserFollowServant() keeps compiling for existing code.

This relies on the inherited getData handing the body to parseData on the same object that sent the request. That is probably so, since parseData is an instance override, but it is worth checking in the base class. I would also check whether the base class offers cancelling per servant, because an aligned request is made by an inner servant and not by the one the caller holds.

Another route would be to wrap the caller's listener and reorder the beans as they pass through. That would tie this class to every callback of ResponseListener, including the failure ones, only to forward them. Doing the work in parseData leaves the listener untouched and keeps all knowledge of the response format in the method that already reads it.

For matching, I keep a map from the element's "UserId" as text to the bean built from it, filled in the same loop that builds the list. Requested ids are strings, so comparing text needs no parsing of what the caller passes and cannot fail on an id that is not a number. An element without "UserId" lands under the empty string, which no sent id can equal, so it never takes a position by accident. The comparison is exact: a request for "012" does not match an answer for 12.

Filling the positions is then one lookup per requested id. In the example above the new method sends three distinct ids, 56, 12 and 78, and reports four entries: the bean for 56, the bean for 12, the bean for 56 again, and null for 78. Both positions of 56 hold the same object, which is fine for display but means that a change made through one is seen through the other. If the server ever answers twice for one user, the later element wins.

I use null for a missing answer, not a bean with only the id filled in. Such a bean would probably carry a follow value of 0, the same value that a real answer can carry, so the screen could not tell unknown from not followed. A null forces the caller to decide, and the method comment says so. The same rule covers bodies that cannot be used: for {} the ordinary call still reports an empty list, while an aligned request for two ids reports two nulls. The size promise holds on every path that returns normally, and malformed JSON still leaves parseData as an exception.

Blank ids need care on the way out. The list overload joins ids with commas, so an empty one would leave an empty slot in the string sent to the server. The aligned method collects only non-empty ids into a LinkedHashSet, which also drops repeats while keeping first-appearance order, and leaves null at the blank positions. If nothing remains to send, the empty list goes to getUserFollow, which sends no request and never calls the listener. A null list ends the same way, so the two entry points agree on having nothing to ask. The requested ids are copied before sending, because a caller may alter its list while the request is in flight, and the positions must refer to the list as it was when asked.

Some comments need adjusting with the code. The ones in parseData that promise an empty list for an empty body or a missing "result" would be wrong for the aligned mode, so they now speak of leaving the list or the answers empty, and the header mentions the second way of asking. The beans themselves are built exactly as before, and the plain mode returns the same list object that the loop filled.

A test should pin both modes on the same body. A servant made with the public constructor must return the beans for 12 and 56 in array order, with size two. The aligned request with the four ids above must send 56,12,78 and deliver four entries, with the first and third the same bean and the last null. I would add a body without "result" for each mode, a list containing an empty id, and two overlapping aligned requests with different ids started from one servant, since that last case is the reason each request has a servant of its own.

@@ -3,7 +3,8 @@
  * UserFollowBean. The list overload joins the target ids into one comma-separated string and
  * delegates to the String overload, which signs the ids, member id, app id and timestamp and sends
  * the query through the inherited getData. parseData reads the "result" array by hand with
- * org.json and builds one bean per element.
+ * org.json and builds one bean per element. getUserFollowAligned asks the same question, but
+ * reports the answers position by position against the requested list.
  */
 package com.calbedor.heycar.servant;
 
@@ -18,8 +19,12 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +40,23 @@
      * Uses the simple class name, so it reads "GetUserFollowServant" in log output.
      */
     public final static String TAG = GetUserFollowServant.class.getSimpleName();
+
+    /**
+     * The ids the answers have to line up with, or null when the answers are reported in the
+     * order of the server.
+     */
+    private final List<String> mRequestedIds;
+
+    public GetUserFollowServant() {
+        this(null);
+    }
+
+    /**
+     * Used for a single aligned request; see getUserFollowAligned.
+     */
+    private GetUserFollowServant(List<String> requestedIds) {
+        mRequestedIds = requestedIds;
+    }
 
     /**
      * Null or empty lists are skipped entirely: no request is sent and the listener is never
@@ -59,6 +81,31 @@
     }
 
     /**
+     * Reports the answers lined up with targetUserId: the reported list has the same size, and
+     * each position holds the answer for the id at that position, or null when the server gave
+     * none. A repeated id is sent once and its answer appears at each of its positions. Null or
+     * empty ids are not sent and get null. When there is no id to send, no request is made and
+     * the listener is never called.
+     */
+    public void getUserFollowAligned(List<String> targetUserId, String Uid,
+            ResponseListener<List<UserFollowBean>> listener) {
+        if (targetUserId == null) {
+            return;
+        }
+        // A copy, so the positions stay right if the caller changes its list before the answer.
+        List<String> requestedIds = new ArrayList<String>(targetUserId);
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String requestedId : requestedIds) {
+            if (!TextUtils.isEmpty(requestedId)) {
+                distinctIds.add(requestedId);
+            }
+        }
+        // Each aligned request has its own servant, so overlapping requests cannot mix their ids.
+        GetUserFollowServant servant = new GetUserFollowServant(requestedIds);
+        servant.getUserFollow(new ArrayList<String>(distinctIds), Uid, listener);
+    }
+
+    /**
      * Takes the ids already joined; no check is done on the string or on Uid, and both are sent as
      * given.
      */
@@ -83,18 +130,20 @@
     @Override
     public List<UserFollowBean> parseData(String ret) throws Exception {
         LogUtil.e(TAG + "打印日志：" + ret);
-        // Created up front, so every path that returns normally gives a list, empty when nothing
-        // could be read.
+        // Created up front, so every path that returns normally has a list and a map to work with,
+        // both empty when nothing could be read.
         List<UserFollowBean> userFollowBean = new ArrayList<>();
-
-        // A null or empty body logs and returns the empty list instead of trying to parse.
+        // The same beans by the text of their "UserId", for lining them up with the request.
+        Map<String, UserFollowBean> answersById = new HashMap<>();
+
+        // A null or empty body logs and leaves the answers empty instead of trying to parse.
         if (TextUtils.isEmpty(ret)) {
             LogUtil.e(TAG + "打印日志：用户接口返回数据为空");
         } else {
             // org.json throws JSONException here if the body is not a JSON object, and that
             // exception leaves parseData.
             JSONObject rootObj = new JSONObject(ret);
-            // A body without a "result" key logs and returns the empty list.
+            // A body without a "result" key logs and leaves the answers empty.
             if (!rootObj.has("result")) {
                 LogUtil.e(TAG + "打印日志：返回数据没有result");
             } else {
@@ -118,13 +167,31 @@
                         userInfo.setFollowCount(arrObj.optInt("FollowCount"));
                         // Beans are added in the same order as the elements of the "result" array.
                         userFollowBean.add(userInfo);
+                        // A missing "UserId" gives the empty string, which is never a sent id.
+                        answersById.put(arrObj.optString("UserId"), userInfo);
                     }
                 }
             }
         }
 
+        if (mRequestedIds != null) {
+            return alignToRequest(answersById);
+        }
         return userFollowBean;
 
+    }
+
+    /**
+     * Gives one entry per requested id, in the requested order, with null for an id that has no
+     * answer.
+     */
+    private List<UserFollowBean> alignToRequest(Map<String, UserFollowBean> answersById) {
+        List<UserFollowBean> aligned = new ArrayList<>();
+        for (String requestedId : mRequestedIds) {
+            // Blank ids were never sent, so they must not pick up an element without "UserId".
+            aligned.add(TextUtils.isEmpty(requestedId) ? null : answersById.get(requestedId));
+        }
+        return aligned;
     }
 
     @Override
